On a phone in landscape, or in a short split-screen window, the working-with-someone step stacks its headline, a gap and the option picker in one column between the action bar and the footer. The picker gets only the height the headline leaves over, although half the width may be empty. When the content area is wide but short, the headline should sit beside the options, so that the options have the full height. A headline too tall for its side must stay readable. Portrait phones and other tall layouts should look as they do today, and selection must behave the same.

The content of this step is a single vertical sequence: a `Text` with the title, a `Spacer` of `spacing700`, and a `BpItemPicker` fed with `uiData.optionList`. All three are children of one `Column`, which carries the padding and `weight(1f)` inside `TabletOrPhoneFrame`. The column is therefore limited to the height that the frame gets between the action bar and the footer, and its children share that height from top to bottom.

The cause of the problem is that this order never changes. A `Column` measures its unweighted children one after another, so the picker is offered only what remains after the title and the gap. Nothing in that block looks at the size of the area. In portrait this hardly matters, but in landscape the height is the scarce dimension and the width is plentiful, and the layout spends height on the title while the width goes unused.

An example shows the effect. Suppose the content area inside the padding is 700 dp wide and 200 dp high, and the title takes 40 dp. Today the picker is offered 160 dp minus `spacing700`. If the user has a large font scale and the title wraps to 90 dp, the picker is offered 110 dp minus `spacing700`. With the two parts side by side, the picker is offered all 200 dp in both cases, and the title no longer costs the options anything.

The obvious alternative is to put `verticalScroll` on the existing column. It is a smaller change, but it makes the user scroll past the title to reach options that would fit next to it. It also measures the picker with an unbounded height. If `BpItemPicker` is built on a lazy list, Compose throws in that situation, and I would have to check its implementation before relying on it. Rearranging the parts keeps the picker's height bounded, as it is now, so it works with either implementation.

The side-by-side arrangement does not promise that every option list fits. A long list at a very large font scale can still need more than the full height, and what happens then is probably decided by the picker itself, as it is today. What the arrangement guarantees is that the title and the gap stop taking height away from the options. If the picker turns out to be a plain column, scrolling its side could be a later step.

The next question is what should trigger the arrangement. The screen orientation is a poor signal, because a split-screen window can be short in portrait, and `isTablet` says nothing about the current window size. The frame may also narrow the content on a tablet. What counts is the room the content really receives, so I measure it with `BoxWithConstraints` at the place where the column stands now. It keeps the same padding and `weight(1f)`, which means `maxWidth` and `maxHeight` describe the area inside the padding.

I want two conditions, not a plain comparison of width with height. The area has to be at least 480 dp wide, so that each half keeps a bit over 200 dp as long as the gap is modest. It also has to be less than 360 dp high, because above that the stacked form has reasonable room. A rule of width greater than height would also rearrange a large, roughly square tablet area, where the stacked layout already works well.

With these limits, a portrait phone with a content area of 379 by 600 dp fails both conditions and stays stacked. An area of 700 by 200 dp meets both and goes side by side. At the edges, 480 by 359 dp is side by side, 480 by 360 dp is stacked, and 479 by 200 dp is stacked because the halves would be too narrow. If the frame ever offers an unbounded height, `maxHeight` is infinite, the height condition fails, and the stacked form is used.

The stacked form has to look exactly as it does now. It keeps the title, the `Spacer` with `height(spacing700)` and the picker in a `Column`, in that order. The box passes its maximum width and height on and places its child at the top start, so the title and picker receive the same limits and the same position as before. The footer is not affected, because the frame keeps its own weight in the outer column.

In the side-by-side form, a `Row` gives the title and the picker equal weights, with `spacing700` as the width of the gap. A `Row` follows the layout direction, so the title is on the right in right-to-left languages without extra work, and the title still comes before the options in the composition. I wrap the picker in its own `Column` here, so that its items stay vertical even if it emits them without a container.

Half the width makes the title wrap sooner, and with large fonts it could become taller than a 200 dp area. In the stacked form that would have pushed the options down; in the `Row` it would be cut off at the bottom. I therefore give the title its own `verticalScroll`. This is safe because a `Text` can be measured with unbounded height, and a title that fits does not move. The file comment says that the second overload holds no state, which is no longer quite true once a scroll position is remembered, so I narrow that statement.

Both arrangements need the same title and the same picker. I move each into a small private composable, so that the string resource, the text style and the `onOptionSelected` wiring exist only once. The public overload keeps its signature, and `HvaWorkingWithSomeoneScreenData` and `HvaWorkingWithSomeoneUiHandler` need no new members, because the layout follows from measurement and not from the view model.

When a window is resized across the limit, Compose leaves one branch and enters the other, so the picker is composed anew. The selection survives this, because `selectedIndex` comes from `uiData` and is passed through unchanged in both forms. Anything that the picker remembers internally, such as a running animation, is lost, as is the scroll position of the title. I accept that, since such a resize is rare and neither one holds an answer the user has given.

I put the size decision in a plain function that takes two `Dp` values and make it internal, so a unit test can cover it without composing anything. That test should pin the limits with 480 by 359, 480 by 360 and 479 by 200 dp, plus an infinite height. A Compose test should render the stateless overload at 379 by 600 and at 700 by 300 dp, check that the title is above the first option in one and beside it in the other, and check that tapping an option reports the same index in both. The second size needs to be the content area, so the host has to be larger by the padding, the action bar and the footer.

@@ -2,24 +2,32 @@
  * Renders one step of the home valuation seller contact flow: a headline, a single-choice option
  * picker and a footer button. The first overload collects state from two view models held by the
  * store, resolves the option labels and hands in an anonymous handler that forwards each UI event
- * to those view models. The second overload holds no state; it draws from the plain data object
- * and reports every user action through the handler. Back presses reach the shared view model
- * before the screen's own view model.
+ * to those view models. The second overload holds no state beyond a scroll position; it draws from
+ * the plain data object, places the headline above or beside the picker depending on the room it
+ * is given, and reports every user action through the handler. Back presses reach the shared view
+ * model before the screen's own view model.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.workingWithSomeone
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose.OnScreenImpression
@@ -35,6 +43,11 @@
 import com.garraro.android.uikit.blueprint.compose.BpActionBarIconType
 import com.garraro.android.uikit.blueprint.compose.BpItemPicker
 import com.garraro.android.uikit.compose.component.containers.TabletOrPhoneFrame
+
+// Limits for showing the headline beside the options. Both apply to the content area inside its
+// padding, not to the whole window.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 360.dp
 
 @Composable
 fun HvaWorkingWithSomeoneScreen(viewModelStore: HvaViewModelStore) {
@@ -131,7 +144,9 @@
         // weight(1f) makes the frame fill the height left between the action bar and the footer,
         // which keeps the footer at the bottom.
         TabletOrPhoneFrame(isTablet = uiData.isTablet, modifier = Modifier.weight(1f)) {
-            Column(
+            // The padding comes first, so maxWidth and maxHeight describe the room that is really
+            // left for the headline and the options.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(
                         start = scfContentHorizontalPadding,
@@ -140,18 +155,11 @@
                     )
                     .weight(1f)
             ) {
-                Text(
-                    text = stringResource(id = R.string.hva_working_with_someone_title),
-                    style = bpFontHeadlineSmall
-                )
-                Spacer(modifier = Modifier.height(spacing700))
-                // selectedIndex is passed through unchanged. The index the picker reports goes
-                // straight to onOptionSelected.
-                BpItemPicker(
-                    items = uiData.optionList,
-                    selectedIndex = uiData.selectedIndex,
-                    onItemSelect = uiHandler::onOptionSelected
-                )
+                if (shouldShowSideBySide(maxWidth, maxHeight)) {
+                    HvaWorkingWithSomeoneSideBySideContent(uiData, uiHandler)
+                } else {
+                    HvaWorkingWithSomeoneStackedContent(uiData, uiHandler)
+                }
             }
         }
 
@@ -160,3 +168,65 @@
         ScfFooter(isEnabled = true, isLoading = false, onClick = uiHandler::onCtaClicked)
     }
 }
+
+/**
+ * True when the content area is short, but wide enough to give the headline and the options a
+ * column each. An unbounded height never counts as short.
+ */
+internal fun shouldShowSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= sideBySideMinWidth && availableHeight < sideBySideMaxHeight
+
+@Composable
+private fun HvaWorkingWithSomeoneStackedContent(
+    uiData: HvaWorkingWithSomeoneScreenData,
+    uiHandler: HvaWorkingWithSomeoneUiHandler
+) {
+    Column {
+        HvaWorkingWithSomeoneHeadline()
+        Spacer(modifier = Modifier.height(spacing700))
+        HvaWorkingWithSomeoneOptions(uiData, uiHandler)
+    }
+}
+
+@Composable
+private fun HvaWorkingWithSomeoneSideBySideContent(
+    uiData: HvaWorkingWithSomeoneScreenData,
+    uiHandler: HvaWorkingWithSomeoneUiHandler
+) {
+    Row {
+        // Half the width makes the headline wrap sooner, so it scrolls on its own if it becomes
+        // taller than the content area.
+        HvaWorkingWithSomeoneHeadline(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(modifier = Modifier.width(spacing700))
+        Column(modifier = Modifier.weight(1f)) {
+            HvaWorkingWithSomeoneOptions(uiData, uiHandler)
+        }
+    }
+}
+
+@Composable
+private fun HvaWorkingWithSomeoneHeadline(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.hva_working_with_someone_title),
+        modifier = modifier,
+        style = bpFontHeadlineSmall
+    )
+}
+
+@Composable
+private fun HvaWorkingWithSomeoneOptions(
+    uiData: HvaWorkingWithSomeoneScreenData,
+    uiHandler: HvaWorkingWithSomeoneUiHandler
+) {
+    // selectedIndex is passed through unchanged. The index the picker reports goes straight to
+    // onOptionSelected.
+    BpItemPicker(
+        items = uiData.optionList,
+        selectedIndex = uiData.selectedIndex,
+        onItemSelect = uiHandler::onOptionSelected
+    )
+}
